Selecting a level in the floor filter hides every level of another vertical order, but clearing the selection brings nothing back: the map keeps showing the last chosen floor although no level is selected. Apps should be able to choose what is shown while no level is selected: every level, only the ground floor (vertical order 0), no level at all, or whatever was visible before. The choice should also take effect once the floors have loaded, and when it is changed while no level is selected. Existing apps that choose nothing must see no difference.

The visibility of levels is decided in one private function, selectLevel. It stores the given level in _onLevelChanged and then, only if that level is not null, walks all levels and sets isVisible to whether the vertical order matches. For null it stores the null and stops. So the selection is cleared as state, while the map keeps the picture that the previous selection produced.

Take a building whose levels have vertical orders -1, 0, 1 and 2, all visible after loading. Selecting the level of order 2 leaves only that one visible. Passing null afterwards makes the selected level null, yet -1, 0 and 1 stay hidden and 2 stays visible. A user who has just cleared the filter still looks at the second floor, and nothing in the state says why.

There is no single right answer for what a map should show in that situation. A campus overview may want every floor, or only the ground floor so that footprints do not pile up, or no interior at all until somebody picks a level. Some apps may also set isVisible themselves after a deselection and rely on being left alone. That makes this an option with a neutral default rather than a fixed rule: Unchanged keeps the present behaviour, and AllLevels, GroundLevels and NoLevels each name a definite picture. An enum reads better than a pair of booleans, which would allow combinations without meaning.

Where the option lives matters for compatibility. The map view model constructs the state with the map, a scope and a trailing lambda, and the campus test passes only the first two. A new last constructor parameter would capture that trailing lambda, and one placed before the listener would break anyone who passes the listener by position as the third argument. A public property avoids both, and it also lets an app change the choice while the map is open, for example from a settings switch.

A property that can change at any time needs a setter that acts. If no level is selected when it is assigned, the new choice should be visible immediately; otherwise the assignment would seem to do nothing until the next clearing. If a level is selected, the setter only remembers the value. Recomputing in that case would mostly give the same picture, but it could overwrite an isVisible that the app has set by hand, and the option has no business there.

Loading is the second moment to cover. The manager is published only when its load succeeds, and nothing touches visibility at that point today. An app that sets NoLevels right after construction would reach the setter while there are no levels to walk, so the setting would have no effect until a selection was made and cleared. The visibility therefore has to be worked out again right after the manager is published. With the default and no selection this step does nothing, so the levels stay as they were loaded.

Both moments, together with every call of selectLevel, need the same decision, so I move it into one helper that reads the current level from _onLevelChanged. With a level selected it applies the same vertical order comparison as now. With none it branches on the option. Reading the stored value instead of taking a parameter means the load path need not assume that nothing is selected by then; if something is, the selection wins. The loop that writes isVisible goes into a second tiny function taking a condition, so the four outcomes differ only in that condition.

With the same building and GroundLevels set, selecting order 2 still shows only order 2. Clearing then evaluates the comparison with 0 for each level: -1, 1 and 2 become hidden and 0 visible. With AllLevels all four come back, and with NoLevels all four are hidden. With Unchanged the helper takes the empty branch, and the result is exactly the present one: only order 2 visible.

Some edges are worth stating. A building that has no level of vertical order 0 shows nothing under GroundLevels; falling back to the lowest level would be a guess, so the description of that value says plainly what is compared. Going from NoLevels back to Unchanged does not restore an earlier picture, because Unchanged means leaving things alone and no history is kept. A model without floors has an empty list of levels, so every choice is harmless there.

The order inside selectLevel stays as it is: the state is written first and the visibility follows. Moving directly from one level to another is a single call with a non-null level, so that call does not pass through the deselected picture, and AllLevels should cause no flash of every floor. The branch over the enum names all four values, so a fifth value added later would have to be considered there.

The descriptions need to follow. The class comment says that selecting a level shows its vertical order and hides the others, which remains true but is now half of the story, so it points to the option for the other half. The comment on selectedLevelId speaks only of setting a level; I add that null, or an id that matches no loaded level, clears the level alone and brings the option into play.

A test should pin the default first: select a level, clear it, and check that every isVisible is as the selection left it. Then, for each of the other three values, it should check the picture after clearing, after a load with the value set beforehand, and after assigning the value while nothing is selected. One more case should assign a value while a level is selected and check that visibility does not move until the level is cleared. These need a loaded floor manager, so they probably call for a small floor-aware model as a fixture, since a bare ArcGISMap most likely has no floors.

@@ -11,13 +11,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Which levels a [FloorFilterState] shows while no level is selected. */
+public enum class DeselectedLevelVisibility {
+    /** The levels stay as they are: as loaded, or as the last selection left them. */
+    Unchanged,
+
+    /** Every level is visible. */
+    AllLevels,
+
+    /** The levels with vertical order 0 are visible, the others are hidden. */
+    GroundLevels,
+
+    /** Every level is hidden. */
+    NoLevels
+}
+
 /**
  * The state of a floor filter over the floor manager of [geoModel]: the selected site, facility
  * and level, by id. The model and its floor manager are loaded in [coroutineScope]; until then,
  * and for a model without floors, there are no sites, facilities or levels. The user's picks of a
  * site or facility ([pickSite], [pickFacility]) are passed to [onSelectionChangedListener]; the
  * selections made in code are not. Selecting a level shows the levels of its vertical order and
- * hides the others.
+ * hides the others; while no level is selected, [deselectedLevelVisibility] decides which levels
+ * are shown.
  */
 public class FloorFilterState(
     public val geoModel: GeoModel,
@@ -71,7 +87,10 @@
             facilities.firstOrNull { it.id == value }?.let { _selectedSiteId.value = it.site.id }
         }
 
-    /** The id of the selected level; setting it selects its facility and site. */
+    /**
+     * The id of the selected level; setting it selects its facility and site. Null, or an id that
+     * matches no loaded level, clears the level only, and [deselectedLevelVisibility] applies.
+     */
     public var selectedLevelId: String?
         get() = _onLevelChanged.value?.id
         set(value) {
@@ -80,6 +99,19 @@
             if (level != null) {
                 _selectedFacilityId.value = level.facility.id
                 _selectedSiteId.value = level.facility.site.id
+            }
+        }
+
+    /**
+     * Which levels are visible while no level is selected; by default they are left unchanged.
+     * Setting it takes effect at once when no level is selected, and otherwise when the level is
+     * cleared. A value set while the floor manager is loading is applied when it has loaded.
+     */
+    public var deselectedLevelVisibility: DeselectedLevelVisibility = DeselectedLevelVisibility.Unchanged
+        set(value) {
+            field = value
+            if (_onLevelChanged.value == null) {
+                updateLevelVisibility()
             }
         }
 
@@ -99,15 +131,35 @@
         coroutineScope.launch {
             geoModel.load().onSuccess {
                 val manager = geoModel.floorManager ?: return@launch
-                manager.load().onSuccess { _floorManager.value = manager }
+                manager.load().onSuccess {
+                    _floorManager.value = manager
+                    updateLevelVisibility()
+                }
             }
         }
     }
 
     private fun selectLevel(level: FloorLevel?) {
         _onLevelChanged.value = level
+        updateLevelVisibility()
+    }
+
+    /** Shows the levels of the selected level's vertical order, or those for no selection. */
+    private fun updateLevelVisibility() {
+        val level = _onLevelChanged.value
         if (level != null) {
-            levels.forEach { it.isVisible = it.verticalOrder == level.verticalOrder }
+            showLevels { it.verticalOrder == level.verticalOrder }
+            return
+        }
+        when (deselectedLevelVisibility) {
+            DeselectedLevelVisibility.Unchanged -> Unit
+            DeselectedLevelVisibility.AllLevels -> showLevels { true }
+            DeselectedLevelVisibility.GroundLevels -> showLevels { it.verticalOrder == 0 }
+            DeselectedLevelVisibility.NoLevels -> showLevels { false }
         }
     }
+
+    private fun showLevels(isShown: (FloorLevel) -> Boolean) {
+        levels.forEach { it.isVisible = isShown(it) }
+    }
 }
